Tapping a Hajj sub-category that has no category set does nothing, even when its id is one of the special ones such as the map or roaming entry. Those entries should open whether or not a category is present. Items that need the category for their literature list should still be ignored without one.

The click handler reads the special ids from resources and then wraps the whole `when (item.id)` in `item.category?.let`. The safe call skips the lambda when `category` is null, so the id is never compared with anything. The existing comment states this outcome openly. It is still wrong, because the id alone decides which special entry was tapped, and a missing category says nothing about that. The user taps the entry and gets no screen and no message.

The category matters in the `else` branch, which asks `FragmentRouter` for the `literatureListBySubCategory` fragment. The null check therefore belongs there. I turn the outer call into a plain `let`, so `category` can be null inside the lambda and the `when` always runs. The `else` branch then returns early on a null `category`, which also smart-casts it to non-null for the code that follows. `let` is inline, so that `return` leaves `invoke` directly. Removing the outer `let` altogether would work too, but it would re-indent every branch for no gain in behaviour. Falling back to an empty category would be worse, since it would probably request a list that matches nothing.

Take an item whose `id` equals `mapId` and whose `category` is null. Today the lambda is skipped and nothing happens; with the change, the `mapId` branch is entered. An item with a null `category` and an id that matches none of the four is ignored today and stays ignored, now because of the early return. Items with a category reach the same branch as before.

`HajjHomeFragment` passes this handler to its category adapter as the click listener, and neither the constructor nor the signature of `invoke` changes. A test should pin down that each special id is handled with a null category, that an unmatched id with a null category triggers no navigation, and that an unmatched id with a category still opens its literature list.

@@ -36,9 +36,9 @@
         val guideSubCategory = fragment.requireContext().getString(R.string.hajj_guide_sub_category_id)
         val roaming = fragment.requireContext().getString(R.string.sim_roaming_sub_category_id)
 
-        // An item with a null category triggers nothing at all, even when its id matches one of
-        // the ids above.
-        item.category?.let { category ->
+        // The category may be null here: the ids above are matched whether or not it is set, and
+        // only the literature list in the else branch needs it.
+        item.category.let { category ->
             when (item.id) {
                 mapId -> {
                     when {
@@ -100,6 +100,10 @@
 
 
                 else -> {
+                    // The literature list is looked up by category, so an item without one is
+                    // ignored.
+                    if (category == null) return
+
                     // A null result from the router means no navigation happens.
                     FragmentRouter.getFragmentByName(
                         "literatureListBySubCategory",
